The project photo editor tests only ever put a single note on a picture and then keep it. Two everyday cases are unchecked. One is leaving the editor by cancel before anything is written, which should close it without the keep question, create no annotated copy and leave the photo untouched. The other is writing several notes on one photo, which should still end as one annotated copy and one filed picture. Please cover both, so a regression there does not go unnoticed. The checks the existing cases make must stay as strict as they are.

The project flow has one case today. It opens the editor through the router, writes "CRACK", taps `quxiao`, confirms the keep dialog and then checks the upload and the filing request. The comment beside the tap says that with a sticker on the canvas the dialog comes up instead of closing. That sentence describes a condition, and only one side of it is exercised. If the editor began asking about an edit that never happened, this case would still pass.

The second gap is the number of notes. `writeNote` ends by asserting that `image_canvas0` has exactly one child. That is right for the first note and wrong for any later one, so the helper itself rules out a photo with two notes. A site photo with two problems on it is an ordinary thing, and the interesting question is whether it still ends up as one picture.

With concrete values: if a test calls `writeNote` with "CRACK" and then again with "WATER LEAK 3F", the first call finds one child and passes. The second call finds two stickers, assuming the editor adds them side by side, and fails because it expects 1. The failure would come from the helper and say nothing about the editor. With the new lines both notes go into one call, which expects 1 after "CRACK" and 2 after "WATER LEAK 3F".

The tempting fix is to read the child count before tapping and expect one more afterwards. I don't want that, because it weakens the existing check: a canvas that already holds a stray view would pass with 2 where it fails today. Letting `writeNote` take any number of notes and comparing the count with the position in the list keeps the absolute expectation. For a single note it is still exactly 1, and the call with "CRACK" compiles and behaves as before.

Inside the loop I fetch the latest dialog again for every note. I do not know whether the editor builds a new text dialog each time or shows the same one again, and the helper should not care. Either way the dialog just shown is the latest one, its text is replaced by the note, and 完成 confirms it. The 50 ms idle stays inside the loop, so each sticker can settle before it is counted.

For the case without a note I need the same opening as the existing one: the project stored under `ShopBeanReslut`, the route, and the started activity. I keep the stored project even though nothing should be filed here, since the editor may well read it while starting, and a missing project would then break the case for an unrelated reason. With three cases sharing this, it belongs in one helper, and the remark about `show_id` 101 reaching the request as `project_id` moves along with it.

Tapping cancel also becomes a helper. It taps `quxiao`, idles for 50 ms and returns whatever fragment carries the tag `commonDialog`, or null when there is none. The idle matters even more for the negative case. Looking straight after the tap could find nothing simply because the dialog has not been added yet, and the test would pass for the wrong reason. Using the same wait in both directions means the existing case shows that the wait is long enough for the dialog to appear.

Absence of a dialog is not enough by itself. An editor that ignored the tap would also show none, so I assert that it is finishing. I also want to know that closing did no work on the picture: the folder holds no annotated copy, and the photo's bytes equal those read before the editor opened. `assertArrayEquals` is already imported and fits that last check; `assertNull` needs an import.

Finding the copy relies on the file name pattern, `site_photo_` followed by ten or more digits. The photo `site_photo_04.jpg` has only two digits there and so does not match, which means a count of 0 really says that no copy exists. Moving the listing into a helper that takes the photo keeps that pattern, and the explanation for it, in one place for all three cases. The existing case still demands exactly one result and still ties the upload to it through the path hash.

For several notes I follow the project flow through to the end. After confirming, I wait for the upload before listing the folder, in the same order as the existing case, so the copy has been written by then. One copy must be there, and the `pic` array of the filing request must have one entry. An editor that saved or filed once per note would give 2 in one of those places. I leave the file name and content type to the existing case, since the number of notes has no bearing on them.

I considered checking the pixels to prove that both texts are drawn. Whether text really lands in a bitmap depends on how graphics are simulated in the test environment, and nothing here settles that, so such a check could be fragile or meaningless. The sticker count on the canvas together with a single saved copy is what can be pinned down honestly. The new cases therefore do not prove that both notes are legible in the saved file.

The class comment has to follow. It says that `writeNote` adds one sticker and describes cancel as always asking, and neither would be the full story. Only test code is touched, so the editor behaves exactly as it does now. I still have to run the two new cases, because closing without a question is something I infer from the comment at the tap. If the editor does otherwise, that needs a look at the editor and not a softer assertion.

@@ -1,16 +1,17 @@
 /*
  * Covers three flows of the photo editor. The result variant, opened after a capture, rewrites the
  * photo in place and posts a KanChaPhotoEvent. The ARouter variant, on cancel, asks whether to
- * keep the edit, then uploads an annotated copy and files it for the project. The camera screen
- * saves a capture and opens the result editor. photo writes a solid 400x300 JPEG into the cache,
- * and writeNote adds one text sticker through the editor's text dialog and checks that the canvas
- * gained it.
+ * keep the edit, then uploads an annotated copy and files it for the project; without a note it
+ * just closes. The camera screen saves a capture and opens the result editor. photo writes a solid
+ * 400x300 JPEG into the cache, and writeNote adds one text sticker per note through the editor's
+ * text dialog and checks that the canvas gained each.
  */
 package com.lanlador.gongcheng.ui.activity.project;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -95,26 +96,17 @@
     @Test
     public void keepingTheEditUploadsTheAnnotatedCopyAndFilesItForTheProject() throws IOException {
         TestApp.backend("{}");
-        // The project is read from ShopBeanReslut in the default MMKV, and its show_id 101 must
-        // reach the filing request as project_id.
-        MMKV.defaultMMKV().encode("ShopBeanReslut", new Gson().fromJson("{\"show_id\":\"101\"}", ShopBean.ResultsGsonCityBean.class));
         File photo = photo("site_photo_02.jpg");
-        ARouter.getInstance().build("/IMGEDITMUITLY/ACTIVITY").withStringArrayList("mattie", new ArrayList<>(List.of(photo.getPath()))).navigation();
-        IMGEditMuitlyActivity editor = TestApp.startNext(IMGEditMuitlyActivity.class);
+        IMGEditMuitlyActivity editor = openForProject(photo);
 
         writeNote(editor, "CRACK");
         // With a sticker on the canvas, quxiao brings up the keep dialog instead of closing.
-        editor.findViewById(R.id.quxiao).performClick();
-        // The 50 ms let the dialog fragment be added before it is looked up by its tag.
-        TestApp.idleFor(50);
-        DialogFragment keep = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("commonDialog");
+        DialogFragment keep = tapCancel(editor);
         assertTrue(TestApp.texts(keep.requireView()).contains("保留此次编辑？"));
         keep.requireView().findViewById(R.id.confirm).performClick();
 
         Part upload = TestApp.await("user/upLoad").part("file");
-        // The copy is named site_photo_ followed by ten or more digits, which tells it apart from
-        // site_photo_02.jpg in the same folder.
-        File[] annotated = photo.getParentFile().listFiles((dir, name) -> name.matches("site_photo_\\d{10,}\\.jpg"));
+        File[] annotated = annotatedCopies(photo);
         assertEquals("the annotated copy is written beside the photo", 1, annotated.length);
         // The uploaded name ends with the absolute hash of the copy's path, which ties the upload
         // to that copy.
@@ -128,6 +120,36 @@
     }
 
     @Test
+    public void severalNotesEndInOneCopyAndOneFiledPicture() throws IOException {
+        TestApp.backend("{}");
+        File photo = photo("site_photo_03.jpg");
+        IMGEditMuitlyActivity editor = openForProject(photo);
+
+        writeNote(editor, "CRACK", "WATER LEAK 3F");
+        tapCancel(editor).requireView().findViewById(R.id.confirm).performClick();
+
+        // The copy is on disk once it has been uploaded.
+        TestApp.await("user/upLoad");
+        assertEquals("both notes go into the same copy", 1, annotatedCopies(photo).length);
+        assertEquals(1, TestApp.await("add/box_rectify").json().getAsJsonArray("pic").size());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cancellingWithoutANoteClosesTheEditorAndLeavesThePhotoAlone() throws IOException {
+        TestApp.backend("{}");
+        File photo = photo("site_photo_04.jpg");
+        byte[] taken = Files.readAllBytes(photo.toPath());
+        IMGEditMuitlyActivity editor = openForProject(photo);
+
+        assertNull("there is no edit to ask about", tapCancel(editor));
+
+        assertTrue(editor.isFinishing());
+        assertEquals("no annotated copy is written", 0, annotatedCopies(photo).length);
+        assertArrayEquals(taken, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
     public void aPhotoTakenOnTheCameraScreenOpensInTheEditor() {
         TestApp.backend("{}");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -145,6 +167,30 @@
         // Decoding the path shows the capture is on disk by the time the editor's intent is sent.
         assertTrue("the photo is saved before the editor opens", BitmapFactory.decodeFile(taken).getWidth() > 0);
         assertTrue(camera.isFinishing());
+    }
+
+    /** Opens the photo in the ARouter variant of the editor, with project 101 as the current one. */
+    private static IMGEditMuitlyActivity openForProject(File photo) {
+        // The project is read from ShopBeanReslut in the default MMKV, and its show_id 101 must
+        // reach the filing request as project_id.
+        MMKV.defaultMMKV().encode("ShopBeanReslut", new Gson().fromJson("{\"show_id\":\"101\"}", ShopBean.ResultsGsonCityBean.class));
+        ARouter.getInstance().build("/IMGEDITMUITLY/ACTIVITY").withStringArrayList("mattie", new ArrayList<>(List.of(photo.getPath()))).navigation();
+        return TestApp.startNext(IMGEditMuitlyActivity.class);
+    }
+
+    /** Taps cancel and returns the keep dialog, or null if the editor does not ask. */
+    private static DialogFragment tapCancel(IMGEditMuitlyActivity editor) {
+        editor.findViewById(R.id.quxiao).performClick();
+        // The 50 ms let the dialog fragment be added before it is looked up by its tag.
+        TestApp.idleFor(50);
+        return (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("commonDialog");
+    }
+
+    /** The annotated copies in the photo's folder. */
+    private static File[] annotatedCopies(File photo) {
+        // A copy is named site_photo_ followed by ten or more digits, which tells it apart from
+        // the photo itself, such as site_photo_02.jpg, in the same folder.
+        return photo.getParentFile().listFiles((dir, name) -> name.matches("site_photo_\\d{10,}\\.jpg"));
     }
 
     /** A plain 400x300 photo in the app's cache. */
@@ -160,17 +206,19 @@
         return photo;
     }
 
-    /** Taps the text tool, types the note and confirms it: it becomes a sticker on the picture. */
-    private static void writeNote(Activity editor, String note) {
-        // wentimiaoshu is the text tool that opens the text dialog.
-        editor.findViewById(R.id.wentimiaoshu).performClick();
-        // The cast fails the test if the tap opened some other dialog.
-        IMGTextEditDialog dialog = (IMGTextEditDialog) ShadowDialog.getLatestDialog();
-        dialog.getEditText().setText(note);
-        tap(dialog, "完成");
-        TestApp.idleFor(50);
-        // The canvas must hold exactly one child, the new sticker.
-        assertEquals(1, ((ViewGroup) editor.findViewById(R.id.image_canvas0)).getChildCount());
+    /** Taps the text tool, types a note and confirms it, for each note: each becomes a sticker. */
+    private static void writeNote(Activity editor, String... notes) {
+        for (int i = 0; i < notes.length; i++) {
+            // wentimiaoshu is the text tool that opens the text dialog.
+            editor.findViewById(R.id.wentimiaoshu).performClick();
+            // The cast fails the test if the tap opened some other dialog.
+            IMGTextEditDialog dialog = (IMGTextEditDialog) ShadowDialog.getLatestDialog();
+            dialog.getEditText().setText(notes[i]);
+            tap(dialog, "完成");
+            TestApp.idleFor(50);
+            // The canvas must hold exactly the stickers written so far, so one after the first.
+            assertEquals(i + 1, ((ViewGroup) editor.findViewById(R.id.image_canvas0)).getChildCount());
+        }
     }
 
     private static void tap(Dialog dialog, String label) {
